When an Eaton panel poll goes wrong, the logs say too little to work out why. The panel-request errors do not say which panel or OID failed. A breaker OID that cannot be parsed throws away the whole cycle, but the log does not say so, and the method-exit trace is skipped on that path. Building the OID list never logs its exit either. At fine level there is no way to see what each breaker phase reported, or to compare the panel's own power with the breaker total. These diagnostics are needed so a misbehaving panel can be traced from the logs alone.

The class builds one GET for the panel's power and voltage, then three GETs per breaker sensor, one per phase. Later it reads the panel power from the first reply and sums the phase replies into one slot per breaker. The logic is reasonable. What is weak is how little the logging tells an operator when the numbers look wrong or nothing is stored at all.

Start with getProcessOids. It calls logger.entering but never logger.exiting, on either the success path or the path where the catch returns null. A trace at FINER therefore shows the method being entered and never left. The catch message "Catched an exception trying to generate OIDs." also leaves out which panel it was. panelIndex is assigned from panel.getUniqueID() before the try begins, so the message can name it safely. I will add exit tracing on both paths and include the panel index in the severe message. On success I will also log at fine level how many requests were built. Because the first request is the panel and each breaker adds three, (oids.size() - 1) / 3 is the breaker count. For a panel with index 2 and five sensors that gives 16 requests and 5 breakers.

In process, the two early returns for the panel request already call logger.exiting. Their messages, though, are just "No response." and "SNMPPDU error code = " plus a number, with no panel. Several panels are polled by separate instances of this class, so the messages cannot be told apart. I will add panel.getUniqueID() from the local MeteringUnit and the first OID of ans.get(0). That element is known to be non-null at this point, because getResponse was just called on it. The leading text "Error while processing SNMP response" stays, so anyone searching logs for it still finds these lines.

The sharpest gap is the parse failure. When Integer.parseInt fails on a breaker OID, the code logs the exception and returns. That return skips addPollingData, so no breaker and no panel data is stored for the cycle. It also skips logger.exiting. The severe message says only that parsing failed, which hides the much bigger effect. I will state in the message that the cycle's data for the panel is being discarded, and call logger.exiting before the return. I am not changing the return itself. Skipping a breaker instead would change what gets stored, and that belongs outside a diagnostics task.

At fine level, the existing "No answer on oid" line is the only per-breaker trace. Successful phase values are invisible, so a breaker that reads low cannot be split into its phases. I will read resp.GetVblInt(1) once into a local and add that local to breakersPower[breakerNum-1], which gives the same sum as before. When FINE is enabled I will log the breaker number, value and OID. For a reply on "...3.3.1.3.2.5.3" with value 120, the behaviour today is only that slot 4 grows by 120. With the change, slot 4 still grows by 120, and a fine line reports breaker 5 reporting 120 on that OID.

Last, the panel record carries the device's own panel power, not the sum of the breakers, as the existing comment says. A gap between the two is a natural thing to check, but nothing logs them side by side. Just before the panel record is built, I will sum breakersPower and log both figures with the panel ID and poll time, inside a FINE guard so the loop costs nothing otherwise. I sum the array rather than iterating the sensors again because the array holds exactly the values being written. I avoid asking the sensor collection for its size, since only its iteration is used here. For example, a panel reporting 1500 whose breakers sum to 1380 produces one fine line showing both numbers.

None of this changes control flow, stored data, return values or which requests are sent. The exit tracing in getProcessOids uses the three-argument logger.exiting, with null on the failure path and the request count on success. Every addition goes through the java.util.logging Logger that the file already imports.

A test can set the logger to FINE with a capturing handler and feed process a crafted list of replies. It should check that each phase yields one fine line, and that the summary line shows the panel power next to the breaker sum. A malformed breaker OID should produce the discard message plus an exit record, and addPollingData should not be called. A test of getProcessOids should check for an exit record carrying the number of requests built.

@@ -114,12 +114,17 @@
         		oids.add(breakerOids[2]);
         	}
         } catch (Exception e) {
-        	logger.log(Level.SEVERE, "Catched an exception trying to generate OIDs.", e);
+        	logger.log(Level.SEVERE, "Catched an exception trying to generate OIDs for panel " + panelIndex + ".", e);
         	// Any failure discards the partly built list and returns null instead.
+        	logger.exiting(classname, "getProcessOids", null);
         	return null;
         }
         
-        
+        if(logger.isLoggable(Level.FINE)){
+        	logger.fine("Generated " + oids.size() + " OID requests for panel " + panelIndex
+        			+ " (1 panel request, " + (oids.size() - 1) / 3 + " breakers).");
+        }
+        logger.exiting(classname, "getProcessOids", oids.size());
         return oids;
 	}
 
@@ -162,13 +167,15 @@
 		// Panel request
 		SNMPPDU panelResponse = ans.get(0).getResponse();
 		if (panelResponse == null) {
-			logger.severe("Error while processing SNMP response. No response.");
+			logger.severe("Error while processing SNMP response for panel " + panel.getUniqueID()
+					+ ". No response to the panel request " + ans.get(0).getOids()[0] + ".");
         	logger.exiting(classname, "process");
 			return;
 		}
 		if (panelResponse.getErr() != 0) {
-			logger.severe("Error while processing SNMP response. SNMPPDU error code = "
-							+ panelResponse.getErr());
+			logger.severe("Error while processing SNMP response for panel " + panel.getUniqueID()
+					+ ". SNMPPDU error code = " + panelResponse.getErr()
+					+ " on panel request " + ans.get(0).getOids()[0] + ".");
         	logger.exiting(classname, "process");
 			return;
 		}
@@ -209,12 +216,18 @@
 				// A parse failure ends the whole poll, so nothing from this cycle is stored.
 				breakerNum = Integer.parseInt(oid.substring(secondLastDot+1, lastDot));
 			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while parsing oid "+oid, e);
+				logger.log(Level.SEVERE, "Exception while parsing oid "+oid
+						+ "; discarding all data of this polling cycle for panel " + panel.getUniqueID(), e);
+				logger.exiting(classname, "process");
 				return;
 			}
 	        // Slot breakerNum-1 matches breaker.getIndex() used below; a breaker whose replies all
 	        // failed keeps 0.
-	        breakersPower[breakerNum-1] += resp.GetVblInt(1); //+= sums the phase data of the same breaker
+	        int phasePower = resp.GetVblInt(1);
+	        breakersPower[breakerNum-1] += phasePower; //+= sums the phase data of the same breaker
+	        if(logger.isLoggable(Level.FINE)){
+	        	logger.fine("Breaker " + breakerNum + " reported " + phasePower + " on oid " + oid);
+	        }
 		}
 		
 		//Process all breakers and panel data
@@ -232,6 +245,15 @@
 			// Update the breaker sensor
 			breaker.setLastValue(breakersPower[breaker.getIndex()]);
 			breaker.setTimeLastPolled(time);
+		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			int breakersTotal = 0;
+			for(int p : breakersPower){
+				breakersTotal += p;
+			}
+			logger.fine("Panel " + panel.getUniqueID() + " polled at " + time + ": panel power = " + panelPower
+					+ ", sum of breaker power = " + breakersTotal);
 		}
 		
 		// The panel record carries the panel power reported by the device, not the sum of the
